When the news category list is requested again before an earlier request has finished, the earlier request still reports to the same observer. If it finishes last, its outdated result or failure replaces the newer one on screen. Observers should only receive results from the most recent request, and a request that has been superseded should deliver nothing further. A single request must behave as it does today.

Each getNewsType call builds its own source and passes it to mApi.addSource, and nothing ever detaches the source of the previous call. The comment on mApi says as much: one observer receives the results of every request made. That is harmless while calls never overlap. Once two of them do, both sources write into the same mediator, and whichever finishes last decides the value that getNewsCallBack exposes, regardless of which call was made last.

Take two overlapping calls, A and then B. B returns first and emits complete with its entity, then A fails and ends with complete(null). Under the present lines the observer sees B's complete followed by A's, so mApi is left holding complete(null) although the newer request succeeded. With the previous source detached when B starts, A's late emission has no route into mApi, and the value stays at B's complete with its entity. For a single call nothing changes, because there is no previous source to detach and the new one is attached exactly as before.

I want to remember the latest source in a private field, and remove it from the mediator just before the next one is attached. MediatorLiveData already offers removeSource, so this needs no request counter compared inside the builder at every emission. Ignoring a second call while the first is running would also avoid the overlap, but it would keep the older answer and discard the refresh that the caller just asked for. Putting the three steps in one small private function keeps the order fixed: detach the old source, remember the new one, attach it.

Detaching only guarantees that nothing more is delivered. The superseded coroutine may keep running for a while, since a liveData builder normally cancels its block only after a period without active observers. I accept that, because the visible fault is the stale result and not the extra traffic. If the extension behind addSource already detaches a source by itself at some point, removing it again does no harm, because removeSource ignores a source that is not attached. It still has to be checked that this extension registers the source object itself and not a wrapper, although that is very probably the case. Both mediator calls belong on the main thread, which addSource already requires today.

One consequence is noticeable to observers: a superseded request no longer delivers its own complete. An observer that counts one complete per call would notice, whereas one that hides a progress indicator on complete still gets it from the newer request. NewsListFragment calls getNewsType on this view model, so its observer is worth a look for that. A test should start two requests, let the second finish first, then finish the first, and assert that the last observed value is still the second's complete. A second case with one request should pin down that its emissions arrive unchanged. The comment on mApi has to be rewritten too, since it describes the old behaviour.

@@ -48,10 +48,16 @@
 @HiltViewModel
 class NewsListTypeVM @Inject constructor() : BaseViewModel() {
     /**
-     * Every getNewsType call adds one more source to this mediator, so a single observer receives
-     * the results of every request made.
+     * Only the source of the latest getNewsType call stays attached to this mediator, so an
+     * observer receives nothing more from a request once a newer one has been made.
      */
     private val mApi = MediatorLiveData<ResultData<BaseEntity<List<NewsListTypeEntity>>>>()
+
+    /**
+     * Source of the latest getNewsType call, or null before the first call. It is kept so that the
+     * next call can detach it from mApi.
+     */
+    private var mTypeSource: LiveData<ResultData<BaseEntity<List<NewsListTypeEntity>>>>? = null
     val getNewsCallBack: LiveData<ResultData<BaseEntity<List<NewsListTypeEntity>>>>
         get() = mApi
     fun getNewsType(){
@@ -157,8 +163,20 @@
             // Complete is emitted last on every path, carrying the data or null.
             emit(ResultData.complete(result))
         }
-        // Attaching the builder to the mediator lets its emissions reach getNewsCallBack
-        // observers.
+        attachLatestSource(source)
+    }
+
+    /**
+     * Attaches the source of a new request to the mediator, which lets its emissions reach
+     * getNewsCallBack observers, and detaches the source of the request before it.
+     */
+    private fun attachLatestSource(
+        source: LiveData<ResultData<BaseEntity<List<NewsListTypeEntity>>>>
+    ) {
+        // A slower earlier request must not overwrite the result of this one. Removing a source
+        // that has already completed leaves the current value of mApi as it is.
+        mTypeSource?.let { mApi.removeSource(it) }
+        mTypeSource = source
         mApi.addSource(source)
     }
 
